The upsell screen repeats the same view setup in several spots. Each reason that replaces the bullets with a line of subtext spells out the swap itself, and the two favorites reasons differ only in their message. The two subscribe taps that open the upsell launcher each build the same call, and both bullet sets write six views one by one. A change to any of these has to be made several times and is easy to miss. State each of them once, with every text, visibility, button label, logged click and launch argument staying exactly as it is today.

The screen is filled by a chain of branches on the upsell reason, and several of those branches begin with the same two steps: hide the bullets, then make the subtext visible. I find that pair for DUAL_STREAM, for FAVORITES_FULL, for FAVORITES_REPLACED and for the featured post case. The suspended-account block does the same thing with the two steps in the opposite order and a literal 0 where the others write View.VISIBLE.

None of this is broken for the user. The trouble is that one idea, "this reason shows a sentence instead of bullets", exists only as a habit. Someone adding a reason has to know that both halves are needed. If they forget the first, bullets and subtext can appear together; if they forget the second, the sentence may be set on a view that stays hidden. Nothing in the branches says that the two steps belong together.

The favorites branches go further. Apart from the condition, their bodies match statement for statement: swap bullets for subtext, load a string with getFavoritesLimit() as its argument, set the subscribe label to upsell_button_upgrade_today. Only the string resource differs. Those two want a shared body that takes the resource id, because a later change to the label or to the way the limit is passed should reach both reasons at once.

The third repetition is in the click listeners. The activate variant and the default layout both copy the outer activity into a local, then call UpsellLauncher.launch with that activity, a comparison of the reason with DUAL_STREAM, a boolean and null. The boolean is true in one and false in the other, and that is the only meaningful difference between the two calls. It is also the hardest thing to spot, since it sits among wrapped arguments.

The last one is the pair of bullet methods. Each writes three icons and then three texts, so the icon and the text of a single row are three lines apart. Checking that row two is right means matching bulletIcon2 with bulletText2 by eye. Filling one row at a time through a small shared method keeps the two resources of a row in one call.

So I want four private methods: one that swaps bullets for subtext, one for the favorites reasons that builds on it, one that opens the launcher, and one that fills a bullet row. They can sit beside hideBullets and the existing bullet methods, which is where a reader already looks for this kind of view helper. setDefaultBullets and setNoPlaysBullets keep their names and their role, so whatever calls them needs no attention.

I consider having the swap method take the text as well. It would shorten the branches a little more, but the texts do not arrive in one form. DUAL_STREAM picks between texts after the swap, the favorites reasons use a formatted string, the featured post passes a resource id, and the suspended case appears to set its text only after the account info has been read. A resource id handed to setText also keeps any styling in the resource, which getString drops. Leaving the text to the caller avoids that question altogether.

I also consider folding the two favorites conditions into one branch with the resource chosen inside it. That removes an else-if but puts a second test of the reason within the branch. Two short branches, each naming its reason and its message, read better and leave the order of the chain untouched. The order matters, because the featured post test comes after both favorites reasons and must stay there.

For the launcher, the default layout calls logContinueClick() before launching and the activate listener goes straight to the launch. I must not level that out by accident. The shared method therefore only launches, and the default listener keeps its logging call ahead of it. I would rather state this in the method's comment than leave the next reader to wonder whether the missing log is an oversight, since changing it would alter what the analytics count.

Take FAVORITES_FULL with a limit of 50, when that branch is reached. Today the branch hides the bullets container, shows the subtext, sets it to upsell_screen_subtext_favorites_full formatted with 50, and sets the subscribe label to upsell_button_upgrade_today. Afterwards the branch passes that same resource to the favorites method, which performs those four steps in that order with the same 50. FAVORITES_REPLACED follows the same path with its own resource, so neither the message nor the label moves.

For the launch, take the reason DUAL_STREAM and a tap in the default layout. The present call passes the activity, true, false and null, after logging. The new listener logs and then asks for the launch with false, which again yields the activity, true, false and null. A tap in the activate variant with the reason PLAYBACK gives the activity, false, true and null both ways. The reason is still read at tap time, because the comparison lives in the method that runs on the tap.

The one place where statements swap order is the suspended-account block. It now hides the bullets before showing the subtext, where it used to do the reverse. These are plain visibility settings on two different views within the same call, so the end state is identical, and 0 is the value of View.VISIBLE. In the bullet methods the writes also interleave differently, icon then text per row, but each of the six views still gets the same resource exactly once.

Nothing changes for the rest of the program. Other classes call the static showUpsell with reasons such as DUAL_STREAM and ADD_TO_LIBRARY, and the generated binding calls dismiss(); neither is involved. The new methods are private, need no new import, and use only views and calls these lines already rely on. The comment on setDefaultBullets about leaving the container's visibility alone moves to the row method, since that is where the writing now happens and it holds for both sets. The remark about the limit of 50 likewise moves to the favorites method.

A test should pin the state of the screen per reason. For DUAL_STREAM, both favorites reasons, the featured post and the suspended account, while online, the bullets container is gone and the subtext is visible, with the favorites texts carrying the limit. For the two bullet sets, each icon should be checked together with its text, because a crossed row is the likeliest slip here. Finally, a default tap should log "continue" and launch with false as the third argument, while an activate tap launches with true and logs nothing.

@@ -210,10 +210,7 @@
             _subscribeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LegacyUpsellActivity legacyUpsellActivity = LegacyUpsellActivity.this;
-                    UpsellLauncher.launch(legacyUpsellActivity,
-                            legacyUpsellActivity.upsellReason.equals(UpsellReason.DUAL_STREAM), true,
-                            null);
+                    openUpsellLauncher(true);
                 }
             });
             return;
@@ -273,8 +270,7 @@
                 _dismissBtn.setText(R.string.upsell_screen_btn_text_maybe_later);
             }
         } else if (UpsellReason.DUAL_STREAM.equals(this.upsellReason)) {
-            hideBullets();
-            _upsellSubtext.setVisibility(View.VISIBLE);
+            showSubtextOnly();
             // The account type is stored as an enum ordinal, so it is compared with that
             // LoginManager.AccountType constant's ordinal; a match also changes the subscribe
             // label.
@@ -286,22 +282,11 @@
                 _upsellSubtext.setText(R.string.upsell_screen_sub_text_dual_stream);
             }
         } else if (UpsellReason.FAVORITES_FULL.equals(this.upsellReason)) {
-            hideBullets();
-            _upsellSubtext.setVisibility(View.VISIBLE);
-            // The favorites limit fills the placeholder; for example, a limit of 50 gives the
-            // favorites-full text with 50 in it.
-            _upsellSubtext.setText(getString(R.string.upsell_screen_subtext_favorites_full,
-                    Integer.valueOf(this.entitlementManager.getFavoritesLimit())));
-            _subscribeBtn.setText(R.string.upsell_button_upgrade_today);
+            showFavoritesLimitUpsell(R.string.upsell_screen_subtext_favorites_full);
         } else if (UpsellReason.FAVORITES_REPLACED.equals(this.upsellReason)) {
-            hideBullets();
-            _upsellSubtext.setVisibility(View.VISIBLE);
-            _upsellSubtext.setText(getString(R.string.upsell_screen_subtext_favorites_replaced,
-                    Integer.valueOf(this.entitlementManager.getFavoritesLimit())));
-            _subscribeBtn.setText(R.string.upsell_button_upgrade_today);
+            showFavoritesLimitUpsell(R.string.upsell_screen_subtext_favorites_replaced);
         } else if (this.entitlementManager.isFeaturedPost()) {
-            hideBullets();
-            _upsellSubtext.setVisibility(View.VISIBLE);
+            showSubtextOnly();
             _upsellSubtext.setText(R.string.upsell_featured_post);
         } else {
             // The fallback fills the three bullets with the standard icons and text.
@@ -329,10 +314,7 @@
                 @Override
                 public void onClick(View view) {
                     logContinueClick();
-                    LegacyUpsellActivity legacyUpsellActivity = LegacyUpsellActivity.this;
-                    UpsellLauncher.launch(legacyUpsellActivity,
-                            legacyUpsellActivity.upsellReason.equals(UpsellReason.DUAL_STREAM),
-                            false, null);
+                    openUpsellLauncher(false);
                 }
             });
         }
@@ -340,8 +322,7 @@
         // including a hidden subscribe button or subtext.
         if (this.upsellReason == UpsellReason.ACCOUNT_SUSPENDED) {
             _subscribeBtn.setVisibility(0);
-            _upsellSubtext.setVisibility(0);
-            hideBullets();
+            showSubtextOnly();
             AccountInfo accountInfo = DependenciesManager.get().getAccountInfoProvider().getAccountInfo();
             // UpsellButtonContent supplies the subtext, labels, action and phone number from the
             // stored suspension reason and account info; its action picks one of three button
@@ -405,25 +386,57 @@
     }
 
     /**
-     * Sets icons and text but not the container's visibility, which stays as the layout or an
-     * earlier call left it.
-     */
+     * Swaps the bullets for the subtext line. The text itself is left to the caller, because it
+     * comes from a different source for each reason.
+     */
+    private void showSubtextOnly() {
+        hideBullets();
+        _upsellSubtext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the favorites-full and favorites-replaced reasons. The favorites limit fills the
+     * placeholder in subtextRes; for example, a limit of 50 gives the chosen text with 50 in it.
+     */
+    private void showFavoritesLimitUpsell(int subtextRes) {
+        showSubtextOnly();
+        _upsellSubtext.setText(getString(subtextRes,
+                Integer.valueOf(this.entitlementManager.getFavoritesLimit())));
+        _subscribeBtn.setText(R.string.upsell_button_upgrade_today);
+    }
+
+    /**
+     * Opens the launcher for a subscribe tap and tells it whether the reason is DUAL_STREAM.
+     * activate is true only for the activate variant. Logging is left to the click listeners,
+     * because the activate variant does not log its tap.
+     */
+    private void openUpsellLauncher(boolean activate) {
+        UpsellLauncher.launch(this, this.upsellReason.equals(UpsellReason.DUAL_STREAM), activate,
+                null);
+    }
+
+    /**
+     * Fills one bullet row but does not touch the container's visibility, which stays as the
+     * layout or an earlier call left it.
+     */
+    private void setBullet(TextView iconView, TextView textView, int iconRes, int textRes) {
+        iconView.setText(iconRes);
+        textView.setText(textRes);
+    }
+
     private void setDefaultBullets() {
-        bulletIcon1.setText(R.string.rhapsody_symbols_guitar);
-        bulletIcon2.setText(R.string.rhapsody_symbols_radio);
-        bulletIcon3.setText(R.string.rhapsody_symbols_favorite);
-        bulletText1.setText(R.string.upsell_screen_bullet_1);
-        bulletText2.setText(R.string.upsell_screen_bullet_2);
-        bulletText3.setText(R.string.upsell_screen_bullet_3);
+        setBullet(bulletIcon1, bulletText1, R.string.rhapsody_symbols_guitar, R.string.upsell_screen_bullet_1);
+        setBullet(bulletIcon2, bulletText2, R.string.rhapsody_symbols_radio, R.string.upsell_screen_bullet_2);
+        setBullet(bulletIcon3, bulletText3, R.string.rhapsody_symbols_favorite, R.string.upsell_screen_bullet_3);
     }
 
     private void setNoPlaysBullets() {
-        bulletIcon1.setText(R.string.rhapsody_symbols_checkmark_circle);
-        bulletIcon2.setText(R.string.rhapsody_symbols_checkmark_circle);
-        bulletIcon3.setText(R.string.rhapsody_symbols_checkmark_circle);
-        bulletText1.setText(R.string.upsell_screen_no_plays_remaining_bullet_1);
-        bulletText2.setText(R.string.upsell_screen_no_plays_remaining_bullet_2);
-        bulletText3.setText(R.string.upsell_screen_no_plays_remaining_bullet_3);
+        setBullet(bulletIcon1, bulletText1, R.string.rhapsody_symbols_checkmark_circle,
+                R.string.upsell_screen_no_plays_remaining_bullet_1);
+        setBullet(bulletIcon2, bulletText2, R.string.rhapsody_symbols_checkmark_circle,
+                R.string.upsell_screen_no_plays_remaining_bullet_2);
+        setBullet(bulletIcon3, bulletText3, R.string.rhapsody_symbols_checkmark_circle,
+                R.string.upsell_screen_no_plays_remaining_bullet_3);
     }
 
     /**
